Once this task has run, its settings are frozen: the first run builds the task XML and every later run reuses it. If I change the representation type, the view name, the part/assembly choice or the description after a run, nothing changes until the task is reset. Loading saved settings into a panel that has already run keeps the old settings as well. The next run should always use what the panel currently shows. A change made while a batch is running should apply from the next model on, and must never break the run that is in progress.

Today `run` checks `xml == null`, builds the string once from `save(doc)` and `stdFunctions.fillXML`, and then passes the cached `xml` to `stdFunctions.runXMLDLL`. Only `reset` sets `xml` back to null. The comment inside `run` admits that control changes are not seen until reset. Take a panel that has run once with "exclude" selected, so `type2="2"`. The user then picks "include". The next run still sends `type2="2"`. With the change it rebuilds and sends `type2="1"`.

The cache makes sense, because `run` is called once per model with the same settings. So I keep it and clear it whenever the settings behind it can change. I do not rebuild on every run. A small private `invalidateXML` that sets `xml` to null gives every trigger one name.

Several hooks already exist for the triggers. `repaintList` is the common path for the description field's Enter and focus-lost events, for both file-type checkboxes and for the filter checkbox. Clearing the cache at the top of `repaintList` covers all of them. Focus-lost fires even when nothing changed, and then the only cost is one extra rebuild.

Three triggers do not go through `repaintList`. The view field has a `jTextField2KeyReleased` handler that is empty today, so it now clears the cache. `jButton8` ticks the filter checkbox and starts the filter without repainting, so it clears the cache too. Its comment gains that fact and keeps saying there is no repaint. The combo box has no listener at all, so I add an `ActionListener` for it. I register it after `setSelectedIndex(2)`, so building the form fires no event. The type is not shown on the list entry, so the combo handler only clears the cache. It does not call `repaintList`.

That last choice matters for `load`. `load` calls `jComboBox1.setSelectedIndex`, which fires an action event. If the combo handler repainted, `load` would start repainting the parent lists. Its comment says it does not repaint, and I want that to stay true. I also make `load` clear the cache itself, as its first statement. That way a load that stops early, for example with a NumberFormatException from a missing `type2`, still leaves no stale XML from before. I add a sentence saying so to the `load` comment.

`run` has a race to care about. Control events arrive on the event thread, and a batch run probably executes elsewhere. If `run` reads `xml` for the null check and then reads the field again for `runXMLDLL`, a change in between could pass null. So `run` copies the field into a local `cmd` once. If `cmd` is null it builds it and stores it back, and it always passes `cmd`. A change made during a call then takes effect on the following call. The comment inside `run` that described the old behaviour goes, and the field comment and the header comment now name reset, load and control changes as the things that clear the cache.

Some cases stay outside what I can track. Edits made inside the filter's own window after it was started are not seen by any listener in this panel. Text pasted into the view field with the mouse fires no key event. Both are caught by the next filter-button click, toggle or other control change, and `reset` still clears everything as before. The `jCheckBox5` comment saying toggling "only refreshes the list entry" would now be incomplete, so it says that the refresh goes through `repaintList`, which also drops the cache.

Nothing a caller sees changes. `reset` still returns true, `save` writes the same attributes, and `run` still returns true on every path and releases the connection in `finally`. The four construction sites in resolveFunction pass only `par` and keep working. A test should cover three things. It runs once, changes the combo and the view text, and checks that the next built XML carries the new `type2` and `view`. It checks that `load` into a panel that has already run yields the loaded values. It also checks that building the form does not clear a cache.

@@ -4,8 +4,8 @@
  * and load turn them into and back from a DOM "task" element. Control events call repaintList,
  * which copies the description, selection and filter flags into the list entry jp and repaints the
  * parent's three lists. run builds the task XML from save once and caches it, then hands it to
- * stdFunctions.runXMLDLL while holding a named connection; reset clears that cache so the next run
- * rebuilds it.
+ * stdFunctions.runXMLDLL while holding a named connection; reset, load and every change made in the
+ * panel's controls clear that cache so the next run rebuilds it from the current settings.
  */
 package de.valnevio.cadbox.mdlprc.ui.functions;
 
@@ -305,6 +305,13 @@
         // change the meaning of saved tasks. The default index 2 selects "exclude".
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "reverse", "include", "exclude", "substitute", "geom", "graphics", "symb", "none" }));
         jComboBox1.setSelectedIndex(2);
+        // Registered after the default index is set, so building the form fires no event. The type
+        // is not shown on the list entry, so a change only drops the cached task XML.
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBox1ActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -355,7 +362,8 @@
 
     /**
      * On the first toggle in either direction a filter is created and started; after that,
-     * toggling only refreshes the list entry.
+     * toggling only refreshes the list entry through repaintList, which also drops the cached
+     * task XML.
      */
     private void jCheckBox5ActionPerformed(ActionEvent evt){
 	if (ef == null){
@@ -366,8 +374,9 @@
     }
 
     /**
-     * Starts the filter on every click, reusing an existing one, and ticks the checkbox. No
-     * repaint follows, so the list entry shows the flag only after the next refresh.
+     * Starts the filter on every click, reusing an existing one, ticks the checkbox and drops the
+     * cached task XML. No repaint follows, so the list entry shows the flag only after the next
+     * refresh.
      */
     private void jButton8ActionPerformed(ActionEvent evt){
 	if (ef == null){
@@ -375,9 +384,15 @@
 	}
 	ef.start();
 	jCheckBox5.setSelected(true);
+	invalidateXML();
     }
 
     private void jTextField2KeyReleased(KeyEvent evt){
+	invalidateXML();
+    }
+
+    private void jComboBox1ActionPerformed(ActionEvent evt){
+	invalidateXML();
     }
 
     private void jButton4ActionPerformed(ActionEvent evt){
@@ -411,9 +426,17 @@
     }
 
     /**
-     * Cached task XML built by the first run; it is null again after reset.
+     * Cached task XML built by the first run; it is null again after reset, after load and after
+     * any change in the panel's controls.
      */
     String xml = null;
+
+    /**
+     * Drops the cached task XML so the next run builds it again from the current controls.
+     */
+    private void invalidateXML(){
+	xml = null;
+    }
     /**
      * Writes a start log line, gets the connection and runs the cached XML. On ConnectIOException
      * from the try block it logs a short error and a detailed one at level 2, then still returns
@@ -423,14 +446,16 @@
     public boolean run(Model mdl, String name){
 	par.writeLog(number+" "+java.util.ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("CREATE SIMPLIFIED REPRESENTATION"));
 	try{
-	    // Changes made in the controls after the first run are not seen until reset clears the
-	    // cache.
-	    if (xml == null){
+	    // Reads the cache once, so a control change made while this call is running cannot hand
+	    // a null string to runXMLDLL; the change is picked up by the next run.
+	    String cmd = xml;
+	    if (cmd == null){
 		Document doc = stdFunctions.getNewDoc();
-		xml = stdFunctions.fillXML(save(doc), doc);
+		cmd = stdFunctions.fillXML(save(doc), doc);
+		xml = cmd;
 	    }
 	    par.pt.getConnection("mdlprc-createsimprep");
-	    stdFunctions.runXMLDLL(xml, name, par, number, this);
+	    stdFunctions.runXMLDLL(cmd, name, par, number, this);
 	}
 	catch (ConnectIOException cioe){
 	    par.writeLog(number+"     (ERR) "+java.util.ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO"));
@@ -452,12 +477,14 @@
     }
 
     /**
-     * Restores the settings written by save and does not repaint the list entry. A missing forPRT,
+     * Restores the settings written by save and does not repaint the list entry. It first drops the
+     * cached task XML, so even a load that fails part way leaves no stale XML. A missing forPRT,
      * forASM or forEF attribute reads as an empty string and counts as selected, while deak is set
      * only for exactly "true". type2 must be a valid index: a missing or non-numeric value throws
      * NumberFormatException, and an out-of-range one is rejected by the combo box.
      */
     public void load(Element ele){
+	invalidateXML();
 	try{
 	    loadversion = Integer.parseInt(ele.getAttribute("version"));
 	}
@@ -511,10 +538,11 @@
     }
 
     /**
-     * Refreshes the list entry from the current controls, keeping the selection, then repaints all
-     * three parent lists so the change is visible.
+     * Drops the cached task XML, refreshes the list entry from the current controls, keeping the
+     * selection, then repaints all three parent lists so the change is visible.
      */
     private void repaintList(){
+	invalidateXML();
 	setSelected(issel);
 	par.headList.repaint();
 	par.bodyList.repaint();
